In the home-page horizontal product strip, the header image is loaded but tapping it does nothing. The click handler only runs the monitoring hooks and never navigates. The trailing "more" tile and the product tiles already open the column's configured destination and record the column click for analytics, but the most prominent element of the block does neither. Tapping the header banner should open the same destination as the "more" tile and record the same analytics variable. When a row has no header picture, a reused view should not keep a listener left over from an earlier row.

Today `bind` loads `bean.decorations.get(0).picSrc` into `image` when the picture is not empty. It then attaches an `OnClickListener` whose body is only `NBSActionInstrumentation.onClickEventEnter` followed immediately by `onClickEventExit`. The tap is traced, but nothing happens for the user. The "more" tile at the end of the list does the useful thing. It calls `GrowingIO.getInstance().setEvar("首页栏目三条类目", jumpType)` and then `UrlRouter.navigate(itemView.getContext(), jumpType, jumpParam, words)`. Each product tile does the same, except that it appends the item's `skuCode` to `jumpParam`. The header banner is the obvious entry point to the column, and it is the one element that goes nowhere.

The missing behaviour is the same call sequence the "more" tile already makes. The header image should run it with the column's own `jumpParam`. That means three sites will share one sequence: the header image, the "more" tile and the product tile. I pull that sequence into a small private method on the holder. It takes the context, the decoration and the jump parameter to use, records the GrowingIO variable and routes. The three click handlers then differ only in the parameter they pass. That difference is the real distinction between them, since only the product tile adds a `skuCode`. Pasting the two-line pair a third time would keep the analytics key string in three places. The next change to the tracking would then risk touching only two of them.

I also hold `bean.decorations.get(0)` in a final local, `decoration`, at the top of `bind`. The anonymous listeners can capture it, and the header block and the new calls read it instead of repeating the index lookup. The lines that build `list` and `srcIp` still use `bean.decorations.get(0)`. They are outside the purpose of this change, so I leave them alone. The helper receives `context`, which is `itemView.getContext()` assigned at the top of `bind`. Routing therefore gets the same context object as before.

For types, I keep the GrowingIO call passing `decoration.jumpType` exactly as the old code passed `bean.decorations.get(0).jumpType`, so overload resolution does not change. `UrlRouter.navigate` already accepts both `jumpParam` alone and the string `jumpParam + "" + skuCode` in the same position. So I type the helper's parameter as `String` and pass `decoration.jumpParam` directly for the header and "more" cases. This rests on `jumpParam` being a String, which the existing call strongly suggests, but the field declaration still has to be checked.

Take a column with jumpType "X", jumpParam "p=" and a product with skuCode "123". Tapping the header image today gives only the two instrumentation calls and no navigation. After the change it sets the evar to "X" and routes with "X", "p=" and the column's words. Tapping the product tile today routes with "p=123". After the change it still routes with "p=123", because the helper receives `decoration.jumpParam + "" + item.skuCode`, the same expression. Tapping the "more" tile routes with "p=" before and after.

There is one edge case. The holder is recycled through `IndexAdapter`. A row with a `picSrc` may bind first and attach the new listener, and a later row with an empty `picSrc` may bind into the same holder. Before, that stale listener was harmless because it did nothing. Now it would route to the previous column's destination. So the empty-picture branch clears the listener and marks the image not clickable. I do not change the image's visibility or content in that branch. The layout decisions around the header stay as they are, and hiding it would be a separate, visible layout change.

Outside `bind` nothing changes. `create` and the constructor keep their signatures, so `IndexAdapter`'s `HorizontalScrollHolder.create(parent)` compiles and behaves as before. The instrumentation enter/exit pair stays around every click body, including the new header one.

A test should pin down three things. A header tap with a non-empty `picSrc` produces one evar call and one `UrlRouter.navigate` call with the column's unmodified `jumpParam`. A product tap still receives `jumpParam` with `skuCode` appended. Binding a row without `picSrc` after one with it leaves the image with no click listener.

@@ -37,6 +37,7 @@
     @Override
     public void bind(final IndexResponseNew.NormalBean bean) {
         final Context context = itemView.getContext();
+        final IndexResponseNew.NormalBean.DecorationsBean decoration = bean.decorations.get(0);
         // 最右边显示更多
 
         final List<IndexResponseNew.NormalBean.DecorationsBean.SkusBean.ResultListBean> list = new ArrayList<>();
@@ -48,16 +49,21 @@
         morebean.tag = "true";
         list.add(morebean);
 
-        // 显示头部图片
-        if (StringUtils.isNotEmpty(bean.decorations.get(0).picSrc)) {
-            GlideLoader.load(context, bean.decorations.get(0).picSrc, image);
+        // 显示头部图片，点击跳转到栏目目标页
+        if (StringUtils.isNotEmpty(decoration.picSrc)) {
+            GlideLoader.load(context, decoration.picSrc, image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    navigateToColumn(context, decoration, decoration.jumpParam);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+        } else {
+            // 复用的 holder 不保留上一个栏目的点击跳转
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -79,9 +85,8 @@
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                //list 集合最后一个模块
-                                GrowingIO.getInstance().setEvar("首页栏目三条类目",bean.decorations.get(0).jumpType);
-                                UrlRouter.navigate(itemView.getContext(), bean.decorations.get(0).jumpType, bean.decorations.get(0).jumpParam,bean.decorations.get(0).words);
+                                //list 集合最后一个模块，跳转到栏目目标页
+                                navigateToColumn(context, decoration, decoration.jumpParam);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -98,8 +103,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                GrowingIO.getInstance().setEvar("首页栏目三条类目",bean.decorations.get(0).jumpType);
-                                UrlRouter.navigate(itemView.getContext(), bean.decorations.get(0).jumpType, bean.decorations.get(0).jumpParam  + "" + item.skuCode,bean.decorations.get(0).words);
+                                navigateToColumn(context, decoration, decoration.jumpParam + "" + item.skuCode);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
@@ -109,4 +113,12 @@
         };
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 记录栏目点击并跳转到栏目配置的目标页（头部图片、商品、更多共用）
+     */
+    private void navigateToColumn(Context context, IndexResponseNew.NormalBean.DecorationsBean decoration, String jumpParam) {
+        GrowingIO.getInstance().setEvar("首页栏目三条类目",decoration.jumpType);
+        UrlRouter.navigate(context, decoration.jumpType, jumpParam, decoration.words);
+    }
 }
